Binding a row in the applicant list mixes column filling, own-row highlighting and country styling in one long method. Each country's label and colour is buried in its own switch branch, one colour is written out twice, and colour strings are parsed again for every row bound. That makes the styling hard to read and easy to change inconsistently. We want the country and highlight styling stated once, readable apart from the plain columns, with no repeated colour parsing or map lookups while scrolling. Every row must look exactly as it does today, and bad values must still fail the same way.

The row binding in getView does three different jobs in sequence. It copies plain values from the applicant's map into text columns, it decides whether the row belongs to the player and paints it accordingly, and it turns kindomId into a label and a colour. The first job is simple. The other two are styling rules, and they are what somebody is likely to want to find or adjust, yet today they sit at the bottom of a method that starts with row recycling.

The country part is the most awkward. The switch has three cases plus a default, and every branch repeats the same two calls on holder.country with different literals. The cases set the colour first and the text second, while the default does it the other way round. That makes no visible difference, but it shows how copied branches drift. What is really there is a small table, id to label and colour, spelled out as control flow.

The colours have a related problem. The value #fffbcc is written once for the names of other players and once for the label of an unknown country, with nothing to say whether the two are meant to match. Each bind also calls Color.parseColor twice, once for the name and once for the country, on strings that never change. The cost per call is small, but it is repeated every time a row scrolls into view and gives nothing in return.

The map lookup is repeated as well. One bind calls data.get(position) seven times: for number, isCaptain, name, level, ranking, needShowNum and kindomId. Fetching the applicant's map once and reading all seven keys from it says the same thing with less noise, and it makes plain that every column of a row comes from one and the same map.

So I put the styling values into constants at the top of the class. Labels and colours for ids 0, 1 and 2 become two arrays indexed by kindomId, and the fallback label, the own-row name colour and the plain text colour each get a name. The two uses of #fffbcc then refer to one constant, whose comment states both purposes. The colours are parsed once when the class is initialised. The literals are the same ones parsed today, so there is no new way for that parsing to fail.

I consider keeping the switch and only replacing the parsed strings with constants. That would remove the parsing but leave four near-identical branches, and the label would still be separated from its siblings. I also think about a small type holding a label and a colour per country. For three entries and a single reader that is more structure than the problem needs, and two short arrays declared next to each other are easy to check by eye. The price is that they must stay the same length, which their shared comment points out by saying both are indexed by kindomId.

Another option is to convert all the maps into typed rows up front, so that nothing is parsed during a bind. I reject it because the adapter deliberately holds the caller's own list, and the owning view passes its nameListData straight into the constructor. A converted copy would have to be refreshed at exactly the right moment, and it could disagree with the live list in between. Reading the live map at bind time avoids that question, so the string parsing of ranking and kindomId stays where it is.

The highlighting and the country styling each move into a private method that takes the holder and an already decided value: a boolean for the player's own row, an int for the country. Neither method then needs to know about the map or the game model. getView still decides what the row is, by comparing playerName with strName and parsing kindomId, and the two methods decide only how it looks. ViewHolder itself needs no change, and neither does the constructor, so the code that creates the adapter is unaffected.

The bounds check deserves care, because it replaces a default branch. The arrays have three entries, so the condition accepts ids from 0 up to but not including 3, and everything else falls through to the unknown label. Negative ids have to be excluded explicitly. The switch sends them to default without any effort, but an array index of -1 would throw. Hence the test on both ends, and the method's comment mentions negative ids for that reason.

Take an applicant whose kindomId is "1". Today it parses to 1, enters the second case, parses #61a83c and shows 蜀 in that colour. Under the new lines it also parses to 1, passes the bounds check, and reads 蜀 and the already parsed #61a83c from index 1. With kindomId "7" the present code reaches default and shows 无 in #fffbcc. The new code fails the upper bound and shows the same label in the same colour, and "-1" takes the same path through the lower bound.

Failures have to stay as they are. A missing or non-numeric kindomId makes Integer.parseInt throw NumberFormatException today, and it still does, because the parse happens in the argument of the country call with nothing around it to catch it. It also comes at the same point, after the own-row colours are set. The ranking is still parsed before any text is written. I do not want to slip in a softer fallback for malformed numbers here, since that would be a change of behaviour nobody asks for.

Recycling is the other thing to protect. A reused row carries whatever was painted on it last, so every path has to write every property it is responsible for. The highlighting method sets both the background visibility and the name colour in each branch, and the country method sets both text and colour in each branch. The comment in getView says that every setting below is written in both branches. Since some of those settings now live outside that method, I reword it to include the bind methods, so that the rule is not read as applying to getView alone.

A test should bind one row and then rebind the same view with different data. Ids 0, 1 and 2 should give 魏, 蜀 and 吴 with their three colours, and both 3 and -1 should give 无 in the plain colour, since those two sit right outside the table. Going from the player's own row to somebody else's on one view should hide the background again and restore the plain name colour. A non-numeric kindomId should still raise NumberFormatException.

The outcome is deliberately invisible on screen. What improves is that a colour or label can be found and changed in one place, and that a bind does one map lookup and no colour parsing. If a further country id ever appears, it takes one entry in each array and no new branch, because the bound comes from the length of the label array and not from a literal number.

@@ -26,6 +26,26 @@
  * 跨服战场申请名单的适配器类
  */
 public class ApplyNameListAdapter extends BaseAdapter {
+
+	/**
+	 * Country labels and their colours, both indexed by kindomId.
+	 */
+	private static final String[] COUNTRY_LABELS = { "魏", "蜀", "吴" };
+	private static final int[] COUNTRY_COLORS = {
+			Color.parseColor("#4e5dd7"), Color.parseColor("#61a83c"),
+			Color.parseColor("#d55439") };
+	/**
+	 * Label for every kindomId outside the tables above.
+	 */
+	private static final String NO_COUNTRY_LABEL = "无";
+	/**
+	 * Name colour of the player's own row.
+	 */
+	private static final int OWN_NAME_COLOR = Color.parseColor("#215e21");
+	/**
+	 * Colour of every other name, and of the label for an id without a country.
+	 */
+	private static final int PLAIN_TEXT_COLOR = Color.parseColor("#fffbcc");
 
 	/**
 	 * This is the same list object the owning view clears and refills, so changes show up after
@@ -60,8 +80,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflation and findViewById run only for fresh rows. Recycled rows reuse the holder from
-		// the tag. Because rows are reused, every setting below is written in both branches;
-		// otherwise a recycled row would keep the previous row's flag, colour or visibility.
+		// the tag. Because rows are reused, every setting here and in the bind methods is written
+		// in both branches; otherwise a recycled row would keep the previous row's flag, colour or
+		// visibility.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = _inflater
@@ -85,18 +106,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		String playerName = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getNickName();
-		String strNumber = data.get(position).get("number");
-		boolean isCaptain = Boolean
-				.parseBoolean(data.get(position).get("isCaptain"));
-		String strName = data.get(position).get("name");
-		String level = data.get(position).get("level");
+		HashMap<String, String> applicant = data.get(position);
+		String strNumber = applicant.get("number");
+		boolean isCaptain = Boolean.parseBoolean(applicant.get("isCaptain"));
+		String strName = applicant.get("name");
+		String level = applicant.get("level");
 		// The value "-1" is shown as "-", and any other value is shown as its number, e.g. "12"
 		// shows 12. A missing key makes parseInt(null) throw NumberFormatException.
-		int ranking = Integer.parseInt(data.get(position).get("ranking"));
+		int ranking = Integer.parseInt(applicant.get("ranking"));
 		// parseBoolean gives true only for "true" (case-insensitive). A missing key or any other
 		// text gives false.
-		boolean needShowNumber = Boolean.parseBoolean(data.get(position).get(
-				"needShowNum"));
+		boolean needShowNumber = Boolean.parseBoolean(applicant
+				.get("needShowNum"));
 		holder.number.setText(strNumber);
 		holder.name.setText(strName);
 		holder.level.setText(level);
@@ -110,37 +131,38 @@
 			holder.flag.setVisibility(View.VISIBLE);
 		else
 			holder.flag.setVisibility(View.INVISIBLE);
-		// The row whose name equals the player's own nickname gets the background image and a
-		// different name colour.
-		if (playerName.equals(strName)) {
+		bindOwnRow(holder, playerName.equals(strName));
+		// A missing or non-numeric id throws NumberFormatException.
+		bindCountry(holder, Integer.parseInt(applicant.get("kindomId")));
+		return convertView;
+	}
+
+	/**
+	 * The row whose name equals the player's own nickname gets the background image and a
+	 * different name colour.
+	 */
+	private void bindOwnRow(ViewHolder holder, boolean isOwnRow) {
+		if (isOwnRow) {
 			holder.background.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(Color.parseColor("#215e21"));
+			holder.name.setTextColor(OWN_NAME_COLOR);
 		} else {
 			holder.background.setVisibility(View.INVISIBLE);
-			holder.name.setTextColor(Color.parseColor("#fffbcc"));
+			holder.name.setTextColor(PLAIN_TEXT_COLOR);
 		}
-		// Ids 0, 1 and 2 each get their own label and colour. Any other id shows 无. A missing or
-		// non-numeric value throws NumberFormatException.
-		int kindomId = Integer.parseInt(data.get(position).get("kindomId"));
-		switch (kindomId) {
-		case 0:
-			holder.country.setTextColor(Color.parseColor("#4e5dd7"));
-			holder.country.setText("魏");
-			break;
-		case 1:
-			holder.country.setTextColor(Color.parseColor("#61a83c"));
-			holder.country.setText("蜀");
-			break;
-		case 2:
-			holder.country.setTextColor(Color.parseColor("#d55439"));
-			holder.country.setText("吴");
-			break;
-		default:
-			holder.country.setText("无");
-			holder.country.setTextColor(Color.parseColor("#fffbcc"));
-			break;
+	}
+
+	/**
+	 * Each id in the country tables gets its own label and colour. Any other id, negative ones
+	 * included, shows 无.
+	 */
+	private void bindCountry(ViewHolder holder, int kindomId) {
+		if (kindomId >= 0 && kindomId < COUNTRY_LABELS.length) {
+			holder.country.setText(COUNTRY_LABELS[kindomId]);
+			holder.country.setTextColor(COUNTRY_COLORS[kindomId]);
+		} else {
+			holder.country.setText(NO_COUNTRY_LABEL);
+			holder.country.setTextColor(PLAIN_TEXT_COLOR);
 		}
-		return convertView;
 	}
 
 	/**
